The transfer rate and time remaining in the progress window are always averaged over the whole time since the window was shown. On long transfers whose speed changes partway, the figures react slowly and can be badly off: a copy that starts fast and then slows keeps promising an early finish for a long time. Callers should be able to ask for the rate to be measured over a recent span of a chosen number of milliseconds instead. When nobody asks, the window should behave exactly as it does today.

Today updateProgress works out the rate from one number: the milliseconds elapsed since startTime, which show sets. It multiplies the byte count x by 1000 and divides by that elapsed time. The same rate then drives the time remaining, (total-x)/rate. So both figures are averages over the whole life of the window. Every poll that the run loop makes from source.getExitCode() is used once and then forgotten.

That is fine for a steady transfer, but it reacts badly to a change of speed. Take a total of 100000 bytes, moving at 10000 bytes/s for five seconds and then at 1000 bytes/s. At ten seconds x is 55000. The present line gives 55000 * 1000 / 10000 = 5500 bytes/s, and (100000-55000)/5500 = 8 seconds left. The real pace at that moment would leave 45 seconds. The error shrinks only as the slow phase comes to dominate the whole history, and on a long copy that can take minutes.

The cure is to keep recent samples of (time, bytes) and measure the rate over only the last part of them. I make this an option with a setter, next to setUpdateInterval, which is the file's existing way of tuning the polling loop. The value is a window in milliseconds. A window of 0 or less, which is the default, keeps the present arithmetic exactly: the same int cast of now-startTime, the same zero check, the same multiply before divide. Nobody who builds the dialog today sees a different number. The one holder I know of is ProcessMonitor, which keeps a ProgressDialog as its listener, and it probably never sets anything new, so it keeps the whole-run average.

The samples need a container. The file has no generics anywhere: it boxes with new Integer and passes new Object[] arrays. So I keep to plain arrays rather than bring in a collection class and an import. I use a ring buffer, a long[] of times and an int[] of byte counts, with a start index and a count. It starts at 16 entries and doubles when full. On growth the live entries are copied in order to the front of the new arrays and the start goes back to 0. The pruning step bounds its size, so it grows only until it holds about one window's worth of polls.

The pruning rule is the subtle part. If I simply dropped every sample older than the window, I could be left with only the sample just added. Its elapsed time would be 0, so the rate would be 0 and the time remaining would read 0. Instead I drop the oldest sample only while the next-oldest is already at least rateWindow old. The oldest kept sample is then the newest one that lies at least a full window back, so the span used is never shorter than the window once that much history exists. The loop also checks that more than one sample is left, and the just-added sample has an age of 0, which is less than any positive window. So the buffer never shrinks below two samples while there is history.

Seeding matters for the first poll. show already sets startTime right after the window becomes visible. At that same moment I clear the buffer and record a sample of (startTime, 0), since nothing is complete yet. The first updateProgress then has a real span to measure against rather than a single point. I seed even when the window option is off. It costs two array writes and the samples are simply unused on that path.

Changing the window after show could leave stale samples that were gathered under another setting. So the setter clears the buffer, and if startTime is already non-zero it re-seeds with (startTime, 0). That seed is still true, and the pruning loop drops it as soon as newer samples cover the window. If the setter is called before show, startTime is still 0 and no seed is added. show then seeds normally.

Now the example again, with a window of 3000 ms and polls every 100 ms. At t=10000 the sample at 6900 has just been dropped, because its successor at 7000 is exactly 3000 old. The sample at 7000 stays, because the one at 7100 is only 2900 old. The kept sample has 52000 bytes, so 3000 bytes over 3000 ms gives 1000 bytes/s. (100000-55000)/1000 gives 45 seconds left. That is more than a minute's worth only if larger, so here the one-argument I1_Time message shows 45, where today it shows 8. For a steady 5000 bytes/s, both paths give 5000 and the same time remaining.

Some edge cases. If the byte count read from the handle ever goes down, the difference against the oldest sample is negative, and I report a rate of 0 rather than a negative rate. A negative rate would turn into a negative time remaining through the existing division. The difference is taken in long, and so is the multiply by 1000, so large counts over a long window do not overflow before the division. If updateProgress runs before show with a window set, the buffer holds a single sample and the rate is 0. The present path in that case computes from a startTime of 0. That case is unchanged, because the windowed code only runs when a window is set.

The rest of updateProgress stays as it is: the label texts, the compare-before-setText, the minutes-and-seconds split and the progress bar update all read rate and x as before. Only the first lines change, so that they take the current time once and ask a helper for the rate. The comment there that gives the 2500 bytes/s example must now say that it describes the unwindowed case. The class header that says show starts the clock for transfer rates also needs a clause about the optional window. Otherwise the header is incomplete about where rates come from.

Threading is no worse than now. updateProgress already runs on the polling thread and reads startTime, which show writes from another thread without synchronization. The sample buffer is touched by the same two sides in the same pattern: show and the setter seed it, and the loop appends and prunes. Callers are expected to configure the window before starting run, as they presumably do with setUpdateInterval.

A test should pin down four things. With no window set, the rate equals x*1000/elapsed for a few hand-picked samples. With a window set, a change of speed shows in the rate within about one window, as in the 1000 bytes/s example above. The buffer survives growth past 16 entries with its entries still in order. A falling byte count yields a rate of 0 rather than a negative time.

@@ -2,7 +2,9 @@
  * Shows a window with source and destination names, a completed-amount line, the estimated time
  * remaining and a progress bar, plus a cancel button wired to an ActionHandler. The constructor
  * builds the grid layout once. show centers the window and starts the clock that updateProgress
- * uses for transfer rates. run is meant for its own thread: until the window is disposed, it polls
+ * uses for transfer rates; by default rates are averaged over the whole time since show, but a
+ * rate window can be set so that only the most recent samples count. run is meant for its own
+ * thread: until the window is disposed, it polls
  * the ProcessHandle's exit code as a byte count every updateInterval milliseconds. Closing the
  * window stops the handle and disposes the window, which sets the flag that ends the polling loop.
  */
@@ -44,6 +46,18 @@
 	 * Milliseconds that run sleeps between polls; it can be changed with setUpdateInterval.
 	 */
 	private int updateInterval = 100;
+	/**
+	 * Milliseconds over which the transfer rate is averaged; 0, the default, averages over the
+	 * whole time since show. It can be changed with setRateWindow.
+	 */
+	private int rateWindow = 0;
+	/**
+	 * Times and byte counts of recent progress samples, kept as a ring buffer with the oldest at
+	 * sampleStart; they are only read when rateWindow is positive.
+	 */
+	private long[] sampleTimes = new long[16];
+	private int[] sampleBytes = new int[16];
+	private int sampleStart = 0, sampleCount = 0;
 	private final MessageSource messages;
 
 	public ProgressDialog(ProcessHandle source, MessageSource messages, String title,
@@ -157,10 +171,11 @@
 	 * @param x the number of bytes completed so far
 	 */
 	public void updateProgress(int x) {
-		int elapsed = (int)(System.currentTimeMillis()-startTime);
-		// Scaling happens before division. Example: 5000 bytes after 2000 ms gives 5000 * 1000 /
-		// 2000 = 2500 bytes/s.
-		int rate = (elapsed == 0 ? 0 : (int)(((long)x*1000)/elapsed)); // bytes/s
+		long now = System.currentTimeMillis();
+		// Without a rate window, scaling happens before division. Example: 5000 bytes after 2000 ms
+		// gives 5000 * 1000 / 2000 = 2500 bytes/s. With a window, only the bytes completed since
+		// the oldest kept sample count.
+		int rate = computeRate(x, now); // bytes/s
 		// For example, x = 5120 and total = 10240 give "5.0", "10.0" and "50%".
 		String
 			completed = numberFormat.format(x/1024.0),
@@ -207,6 +222,10 @@
 		// The clock starts only after the window is shown, so rates are measured from when it
 		// becomes visible.
 		startTime = System.currentTimeMillis();
+		// The first sample is taken at the same moment, with nothing completed yet.
+		sampleStart = 0;
+		sampleCount = 0;
+		addSample(startTime, 0);
 	}
 
 	private void cancel() {
@@ -216,6 +235,55 @@
 	}
 
 	public void setUpdateInterval(int ms) { updateInterval = ms; }
+
+	/**
+	 * Sets the number of milliseconds over which the transfer rate and the time remaining are
+	 * averaged. 0 or less averages over the whole time since show. Earlier samples are discarded.
+	 */
+	public void setRateWindow(int ms) {
+		rateWindow = ms;
+		sampleStart = 0;
+		sampleCount = 0;
+		if (startTime != 0) { addSample(startTime, 0); }
+	}
+
+	private int computeRate(int x, long now) {
+		if (rateWindow <= 0) {
+			int elapsed = (int)(now-startTime);
+			return (elapsed == 0 ? 0 : (int)(((long)x*1000)/elapsed));
+		}
+		addSample(now, x);
+		// The oldest sample is dropped while the next one is already at least a window old, so the
+		// span used covers at least rateWindow whenever enough history exists.
+		while (sampleCount > 1
+			&& now - sampleTimes[(sampleStart+1) % sampleTimes.length] >= rateWindow) {
+			sampleStart = (sampleStart+1) % sampleTimes.length;
+			sampleCount--;
+		}
+		long elapsed = now - sampleTimes[sampleStart];
+		long bytes = (long)x - sampleBytes[sampleStart];
+		return (elapsed <= 0 || bytes <= 0 ? 0 : (int)((bytes*1000)/elapsed));
+	}
+
+	private void addSample(long time, int bytes) {
+		// A full buffer doubles, with the kept samples copied to the front in order.
+		if (sampleCount == sampleTimes.length) {
+			long[] times = new long[sampleTimes.length*2];
+			int[] counts = new int[sampleBytes.length*2];
+			for (int i = 0; i < sampleCount; i++) {
+				int j = (sampleStart+i) % sampleTimes.length;
+				times[i] = sampleTimes[j];
+				counts[i] = sampleBytes[j];
+			}
+			sampleTimes = times;
+			sampleBytes = counts;
+			sampleStart = 0;
+		}
+		int end = (sampleStart+sampleCount) % sampleTimes.length;
+		sampleTimes[end] = time;
+		sampleBytes[end] = bytes;
+		sampleCount++;
+	}
 
 	public void dispose() {
 		// The flag is set before the window is released, so that run's loop exits on its next
